The rule for deciding which execution group a path's end view belongs to is written out twice, once for the start path and once for the end path. Only the first copy explains it. Anyone who adjusts one copy can easily miss the other, and the two ends would then be judged differently. State the rule once, with no change in behaviour.

The present code works out two values, startPathExecutionGroup and endPathExecutionGroup, with two if/else blocks that match apart from the variable names. Each asks whether the view's model carries the EXECUTION_GROUP tag. If it does, the view itself is the group; if not, WmiViewUtil.findAncestorOfTag supplies the nearest ancestor with that tag. The comment explaining this sits inside the first block only, so a reader of the second has to compare the two line by line to be sure they really agree. The following step checks whether the groups differ, and that is only meaningful if both ends are resolved by the same rule.

I want that rule in one private static method that takes a view and returns its group, called once per end. It needs nothing from the instance, only the view, so static is accurate. A loop over the two views or a small array would also remove the repetition, but it would hide which result belongs to the start and which to the end, and both names are useful to the comparison that follows. Calling findAncestorOfTag alone for both ends would be shorter still, but the explicit tag test exists because a path may end on the group itself. Whether the ancestor search ever considers the view it starts from would have to be checked, so I keep the test.

Take a start path ending on a text view inside a group G, and an end path ending on G. Under the present lines the text view fails the tag test, so the ancestor search runs and gives G, while the end view passes the test and is used directly, also G. With the shared method the first call falls through to the same search and returns G, and the second returns its argument, again G. If both views lie outside any group, both searches give null today, and both calls return null afterwards.

That null case deserves care with the comments. The existing one covers two things: how a group is found, and the fact that two nulls compare equal. The first belongs with the method, while the second concerns the comparison and should stay beside the two variables. A null view is not guarded against today, since getModel is called on it straight away, and the method does the same, start before end. I leave that alone because the aim is to keep behaviour as it is. The method is private, so callers gain nothing new to depend on.

Tests should pin the outcomes and not the helper: both ends in one group, one end on the group itself with the other beneath it, ends in two different groups, both ends outside any group, and one end inside with the other outside. The second case matters most, because it is the only one of these that goes through both branches of the rule with a single group as the expected answer.

@@ -165,23 +165,9 @@
                 if (startPath != null && endPath != null) {
                     // Retrieve the execution groups(if any) that contain each
                     // view
-                    WmiView startPathExecutionGroup;
-                    // The path may end on the execution group itself. Otherwise the nearest such
-                    // ancestor is used, which is null outside any group. Two nulls compare equal.
-                    if (startPathEndView.getModel().getTag() == WmiWorksheetTag.EXECUTION_GROUP) {
-                        startPathExecutionGroup = startPathEndView;
-                    } else {
-                        startPathExecutionGroup = WmiViewUtil.findAncestorOfTag(startPathEndView,
-                                WmiWorksheetTag.EXECUTION_GROUP);
-                    }
-
-                    WmiView endPathExecutionGroup;
-                    if (endPathEndView.getModel().getTag() == WmiWorksheetTag.EXECUTION_GROUP) {
-                        endPathExecutionGroup = endPathEndView;
-                    } else {
-                        endPathExecutionGroup = WmiViewUtil.findAncestorOfTag(endPathEndView,
-                                WmiWorksheetTag.EXECUTION_GROUP);
-                    }
+                    // Outside any group the result is null. Two nulls compare equal.
+                    WmiView startPathExecutionGroup = findContainingExecutionGroup(startPathEndView);
+                    WmiView endPathExecutionGroup = findContainingExecutionGroup(endPathEndView);
 
                     // Check if the execution groups, if any, of the views at
                     // the start and end paths differ
@@ -247,5 +233,17 @@
         return result;
     }
 
+    /**
+     * Returns the execution group that the view belongs to. A path may end on the execution group
+     * itself, so the view is returned when it is one. Otherwise the nearest such ancestor is
+     * returned, which is null outside any group.
+     */
+    private static WmiView findContainingExecutionGroup(WmiView view) {
+        if (view.getModel().getTag() == WmiWorksheetTag.EXECUTION_GROUP) {
+            return view;
+        }
+        return WmiViewUtil.findAncestorOfTag(view, WmiWorksheetTag.EXECUTION_GROUP);
+    }
+
 
 }
